The price-cut offer list for a car series can only live on the car series screen. Tapping the calculator button on a row takes the brand name from that particular screen, so the same list on any other activity crashes with a ClassCastException as soon as the button is tapped. A screen that already knows the brand should be able to supply it when it creates the list, and the calculator should then open with that name. Screens that supply nothing must keep today's behaviour, with the name taken from the series screen.

When the calculator button is tapped, the row fills a bundle with the price, the model name and a brand name, then opens InsuranceCalcActivity. Price and model name come from the offer, but the brand name comes from casting the view's context to CarSerialActivity and reading its brandName field. The existing comment admits the consequence: the row must be shown inside a CarSerialActivity or the cast throws. That one expression ties this branch to a single screen, because the launch right after it only needs the context to be an Activity.

The need is therefore narrow. The list of offers is useful wherever a series is presented, and such a screen probably knows the brand already. What is missing is a way to say so. I want the adapter to accept a brand name at construction and carry it to the rows, while an adapter built without one goes on reading the name from the hosting screen.

I considered replacing the cast with an instanceof check that leaves the brand out when the host is something else. That stops the crash, but the calculator then opens without a brand name, and I would have to check how InsuranceCalcActivity copes with a missing brand_name_key. It also hides a wiring mistake from the developer who made it. Supplying the value explicitly gives the calculator what it gets today. An interface for hosts to implement would work as well, but it would require touching CarSerialActivity to carry one string.

A constructor argument suits this better than a setter. DiscountHolder is a static nested class, so it cannot see the adapter's fields and has to be handed the name when onCreateViewHolder builds it. With a setter, rows created before the call would keep the old value unless they also held a reference to the adapter. A final field set once avoids that question. The price is that a screen learning its brand late has to create the adapter after that point, which I find acceptable and easy to explain.

DiscountFragment creates the adapter with no arguments, so the no-argument constructor has to be written out once another constructor exists, since Java stops providing it implicitly. It delegates with null, and null means that the host is asked. That lookup stays inside the click handler instead of moving into construction, because the series screen may fill in brandName after the adapter is built, and reading it early could capture an empty value.

Take an offer named "Model X" priced at 12.98, on a CarSerialActivity whose brandName is "BrandA". Today the bundle holds "12.98", "Model X" and "BrandA", and an adapter built without arguments still produces exactly that. Now put the same offer on some other activity. Today the cast throws ClassCastException before the calculator opens. With an adapter built with "BrandB", the cast is never reached, the bundle holds "12.98", "Model X" and "BrandB", and the calculator starts.

Some edges deserve a decision. If a name is supplied and the host happens to be a CarSerialActivity, the supplied name wins, since the caller was explicit. An empty string counts as supplied and is passed through unchanged; treating it as absent would bring the cast back on exactly the screens this is meant to serve. Passing null equals passing nothing, so on a foreign screen it still throws as it does now, and the comments should say so. The host must still be an Activity, because the launch casts to that type.

A test should pin down both paths through the calculator tap. One hosts a row in a plain activity with a supplied name and checks that the started intent carries it under brand_name_key. The other uses the no-argument constructor inside a CarSerialActivity, changes brandName after the adapter exists, and checks that the later value arrives, which guards the lookup at tap time. The DiscountHolder constructor gains a parameter, but it is package-private and its natural caller is onCreateViewHolder, so I expect nothing else to need adjusting.

@@ -58,6 +58,27 @@
      */
     private List<Object> objects = new ArrayList<>();//所以实体数据
 
+    /**
+     * Brand name handed to the insurance calculator, or null to read it from the hosting
+     * CarSerialActivity when the calculator button is tapped.
+     */
+    private final String brandName;
+
+    /**
+     * For a list shown inside a CarSerialActivity, whose own brand name goes to the calculator.
+     */
+    public CarSerialDiscountAdapter() {
+        this(null);
+    }
+
+    /**
+     * For a list shown on any Activity that knows the brand itself. A null name behaves like the
+     * constructor without arguments.
+     */
+    public CarSerialDiscountAdapter(String brandName) {
+        this.brandName = brandName;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is the offer row, 1 the loading footer inflated from the pull-list footer layout,
@@ -66,7 +87,7 @@
         // RecyclerView layout params.
         switch (viewType) {
             case 0:
-                return new DiscountHolder(View.inflate(parent.getContext(), R.layout.car_serial_discount_list_item, null));
+                return new DiscountHolder(View.inflate(parent.getContext(), R.layout.car_serial_discount_list_item, null), brandName);
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_pull_listview_footer, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -175,8 +196,14 @@
          */
         private Dialog dialog;
 
-        DiscountHolder(View view) {
+        /**
+         * The adapter's brand name; null means the hosting CarSerialActivity is asked on tap.
+         */
+        private final String brandName;
+
+        DiscountHolder(View view, String brandName) {
             super(view);
+            this.brandName = brandName;
             name = (TextView) view.findViewById(R.id.car_model_name);
             price = (TextView) view.findViewById(R.id.car_model_price);
             tag = (TextView) view.findViewById(R.id.dealer_city);
@@ -208,9 +235,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("price", price);
                         bundle.putString("name", title);
-                        // The brand name is read from the hosting screen, so this row must be
+                        // A brand name given to the adapter is passed on as it is. Without one
+                        // the name is read from the hosting screen, so the row must then be
                         // shown inside a CarSerialActivity or the cast throws.
-                        bundle.putString("brand_name_key", ((CarSerialActivity) view.getContext()).brandName);
+                        String brand = brandName;
+                        if (brand == null) {
+                            brand = ((CarSerialActivity) view.getContext()).brandName;
+                        }
+                        bundle.putString("brand_name_key", brand);
                         IntentUtils.startActivity((Activity) view.getContext(), InsuranceCalcActivity.class, bundle);
                         break;
                     case R.id.car_dealer_ask_price_btn:
